The authorized-items list for a person quickly drifts out of step with the server. After a search there is no way back to the full list, because an empty search box only shows a toast. After deleting an item the row is dropped locally, so the next page the server returns skips a record. An extension made on the next screen is not shown when the user comes back. A page that arrives after a new search has started still gets appended. An empty later page hides the whole list. The list should stay consistent with the server in all of these cases.

Today the paging state lives in three fields: `page`, `total` and `searchKeyword`. The search action resets `page` to 1, clears `mData` and stores the box text as `searchKeyword` before requesting page 1, but only when the box is non-empty. An empty box shows "搜索内容不能为空" and leaves everything untouched. So once a user has searched for, say, "abc", clearing the box and pressing search keeps the filtered rows on screen. The load-more listener also keeps sending "abc", because it reads `searchKeyword` and not the box. The only way back to the unfiltered list is to leave the screen.

Deleting has a paging problem. On success the callback calls `mData.remove(position)` and redraws, while `page` and `total` stay as they were. Take `total` 23 with page 1 loaded. If the third row is deleted, the server now holds 22 records and its page 2 starts at what used to be record 12. The next load-more asks for page 2 and appends records that were originally 12 to 21, so original record 11 is never shown. `total` also stays at 23, so the last load-more asks for page 3 with the stale count in mind.

The extension button opens the delay screen with the clicked item, the enterprise and the selected user. Nothing refreshes this list afterwards, so an extended expiry is only visible after the screen is reopened. The add flow does not need the same care. It ends in a success screen that finishes this activity, as I know from the rest of the program.

There is also a race. `requestDetailList` fires asynchronously, and its success callback runs `loadMoreData` whenever `list1` is non-empty, which appends to `mData`. Suppose a load-more for page 2 of the unfiltered list is in flight and the user submits a search. The search clears `mData` and requests page 1 of the filtered list. If the old page 2 answers afterwards, its rows are appended to the filtered results, and `total` is overwritten by the old query's count. The failure callback has the same issue: a stale failure for page 2 would decrement `page` under a new search.

Finally, when `list1` comes back empty, the success callback always shows the empty view and hides the recycler. On page 1 that is right. On a later page it hides rows the user has already loaded, even though the empty page only means the records ran out.

The common thread is that every route back to "fresh list from page 1" is coded inline or missing. So I want one private method that restarts paging for a given keyword. It sets `page` to 1 and `total` to 0, stores the keyword in `searchKeyword`, clears `mData`, notifies the adapter, and requests page 1 with `selectItem`. Resetting `total` to 0 matters. While the new first page is pending, `(page * 10) < total` is false, so the load-more listener requests nothing from the old count. The search action, the return from the delay screen and a successful delete all go through this method.

For search, the condition changes from "box is non-empty" to "box is non-empty or a filter is active". A non-empty box reloads with that text, as before. An empty box while `searchKeyword` is non-empty reloads with "", which clears the filter. The existing `StringUtil.isNotEmpty(keyword,true)` check then leaves `queryField` out of the request body, exactly as on the very first load. An empty box with no filter still shows the same toast, so that message and its case are unchanged. The keyboard is hidden the same way in both reload cases.

For delete, I considered keeping the local removal and decrementing `total`. That fixes the count but not the shift in server pages. Only a reload from page 1 with the current keyword guarantees that later pages line up. It also shows the empty view naturally when the last record is gone, because page 1 then comes back with an empty `list1`. The cost is that the list jumps back to the first page after a delete, which I accept for correctness. The `position` parameter of `delete` stays in the signature so the click handler keeps compiling, but the success path no longer uses it. The javadoc, which promises a local removal without reloading, has to be corrected.

For the delay screen, I set a flag right before `startActivity(AuthrizeDelayActivity.class,bundle)`. I then override `onRestart` to reload once with `searchKeyword` when the flag is set, clearing the flag first. I use a flag rather than reloading on every `onRestart`, because returning from the home screen or another app should not throw the user back to page 1. The reload uses `searchKeyword` rather than the box text, the same as load-more, so an edited but unsubmitted box does not silently change the filter.

For the race, each call to `requestDetailList` takes a new sequence number from a counter field just before the request is sent, after the token check. The callbacks capture it as a final local. Both `onSuccess` and `onFailure` return early when their number is no longer the latest. A superseded page therefore neither appends rows, overwrites `total` nor steps `page` back, and its error dialog is not shown, since it concerns a query the user has abandoned. The `isLogin` update in `onSuccess` still runs before the check. The loading dialog is probably dismissed inside `XHttpMangerUtil`, so dropping the result here should not leave it stuck; that still has to be checked.

For an empty later page, the callback distinguishes by the `page` argument, which is the one the callback already reads in `onFailure`. When `page` is greater than 1 it calls `mAdapter.loadMoreEnd(true)` and keeps the loaded rows visible. When `page` is 1 it shows the empty view as before. In both cases it returns early and leaves `total` untouched, as the existing comment states.

To show the effect with values: with the search "abc" active and an empty box, the current code shows the toast and the next load-more sends `queryField` "abc". The new code sends page 1 without `queryField`, with `total` at 0 until the answer arrives. With `total` 23 and a delete on page 1, the current code keeps nine rows and later skips a record. The new code shows rows 1 to 10 of the remaining 22, and paging continues correctly from there. With a page-2 load-more numbered 2 pending while a search numbered 3 is submitted, the page-2 answer now satisfies 2 != 3 and is ignored.

The request protocol does not change: the same fields are sent to `URL_UC99005` and `URL_UC99006`. The extras passed to other screens are unchanged, and the class keeps its name, so the launch from the person list and the `finishActivity` call from the success screen still work. The `searchKeyword` field comment still holds, since a submitted empty search now simply stores "".

A test should pin down several cases. Clearing the box after a search requests page 1 without `queryField`. An empty box with no active filter still shows the toast and sends nothing. A successful delete triggers a page-1 request with the current keyword. Returning from the delay screen reloads exactly once. A response whose sequence number is outdated changes neither `mData`, `total` nor `page`. An empty `list1` on page 2 keeps the rows and ends load-more.

@@ -96,6 +96,18 @@
      */
     private String searchKeyword = "";
 
+    /**
+     * Sequence number of the latest detail request; a response carrying an older number belongs
+     * to a superseded page or keyword and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set when the extension screen is opened, so the list is reloaded once the user comes back
+     * and the changed authorization is shown as the server now has it.
+     */
+    private boolean reloadOnReturn = false;
+
     private TextView current_person;
 
     @Override
@@ -112,6 +124,17 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the extension screen reloads; coming back from elsewhere keeps the
+        // loaded pages. The stored searchKeyword is reused, like load-more does.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList(searchKeyword);
+        }
+    }
+
     private void init() {
         mData = new ArrayList<>();
         add = (TextView)findViewById(R.id.add);
@@ -128,22 +151,18 @@
                 // Only the search action key is handled; other editor actions fall through to the
                 // return below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (search_tv.getText().toString().length() > 0){
+                    String keyword = search_tv.getText().toString();
+                    // A non-empty box starts a new search; an empty box while a filter is active
+                    // clears the filter and brings back the full list.
+                    if (keyword.length() > 0 || searchKeyword.length() > 0){
                         InputMethodManager imm = (InputMethodManager) search_tv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Hides the soft keyboard using the focused view's window token before the
                         // new query runs.
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Resets to page 1 and empties the shown list first, so results of the new
-                        // keyword replace the old ones instead of being appended.
-                        page = 1;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // The keyword is stored so later load-more pages keep the same filter even
-                        // if the box text changes afterwards.
-                        searchKeyword = search_tv.getText().toString();
-                        requestDetailList(selectItem,searchKeyword,page);
+                        reloadList(keyword);
                     }else{
-                        // An empty box leaves the list and searchKeyword untouched.
+                        // An empty box with no active filter leaves the list and searchKeyword
+                        // untouched.
                         ToastUtils.show(PersonDetailsActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT);
                     }
                 }
@@ -176,6 +195,9 @@
                         bundle.putSerializable("selectItem",mData.get(position));
                         bundle.putSerializable("selectCompany",selectCompany);
                         bundle.putSerializable("selectListItem",selectItem);
+                        // The extension changes the item on the server, so the list is reloaded
+                        // when this screen comes back.
+                        reloadOnReturn = true;
                         startActivity(AuthrizeDelayActivity.class,bundle);
                         break;
                     case R.id.delete:
@@ -223,6 +245,21 @@
         }
     }
 
+    /**
+     * Restarts paging from page 1 for the given keyword. The shown list is emptied first, so the
+     * results replace the old ones instead of being appended. The keyword is stored so that later
+     * load-more pages keep the same filter even if the box text changes afterwards. total drops to
+     * 0 so load-more requests nothing until the new first page has arrived.
+     */
+    private void reloadList(String keyword) {
+        page = 1;
+        total = 0;
+        searchKeyword = keyword;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        requestDetailList(selectItem,searchKeyword,page);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -235,8 +272,9 @@
 
     /**
      * Sends a one-item request marking the bean with optType "3" and both matter ids "1" to
-     * URL_UC99006, together with the selected user's fields; on success the row is removed locally
-     * without reloading the page. The passed bean itself is changed by the setters.
+     * URL_UC99006, together with the selected user's fields; on success the list is reloaded from
+     * page 1 with the current searchKeyword, so server pages stay aligned with what is shown and
+     * position is no longer needed. The passed bean itself is changed by the setters.
      */
     final void delete( MatterDetailsBean matterDetailsBean,int position) {
         List<MatterDetailsBean> list = new ArrayList<>();
@@ -285,10 +323,10 @@
             @Override
             public void onSuccess(String result) {
                 MyApplication.isLogin = XHttpMangerUtil.isLogin();
-                // position was captured when the delete button was clicked; the index is removed
-                // from mData and the adapter redrawn.
-                mData.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // Rows after the deleted one move to earlier server pages, so removing the row
+                // locally would make the next load-more skip a record. Reloading keeps paging and
+                // total correct and shows the empty view when nothing is left.
+                reloadList(searchKeyword);
             }
 
             @Override
@@ -415,7 +453,7 @@
     /**
      * Fetches one page of 10 detail records for user m, optionally filtered by keyword; the page
      * argument sets tPageJump, while the failure callback reads this argument and also steps back
-     * the page field.
+     * the page field. Responses of a request superseded by a newer one are ignored.
      */
     public void requestDetailList(MatterListBean m,String keyword,int page) {
         String token = CommonUtils.getToken(this);
@@ -448,6 +486,8 @@
         if(StringUtil.isNotEmpty(keyword,true)){
             bodyJson.put("queryField",keyword);
         }
+        // Each request gets a new sequence number; only the newest one may change the list.
+        final int seq = ++requestSeq;
         json.put("txnCommCom", comJson);
         json.put("txnBodyCom",bodyJson);
 
@@ -456,13 +496,23 @@
             @Override
             public void onSuccess(String result) {
                 MyApplication.isLogin = XHttpMangerUtil.isLogin();
+                if (seq != requestSeq) {
+                    // A newer search or reload replaced this request; its page must not be
+                    // appended to the new results or overwrite total.
+                    return;
+                }
                 JSONObject json = JSON.parseObject(result);
                 String list1 = json.getString("list1");
-                // An empty list1 shows the empty view and returns early, leaving total and the
-                // load-more state as they were.
+                // An empty list1 returns early, leaving total as it was. On a later page it only
+                // means the records ran out, so the loaded rows stay and load-more ends; on the
+                // first page the empty view is shown.
                 if (StringUtil.isEmpty(list1,true)) {
-                    empty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    if (page > 1) {
+                        mAdapter.loadMoreEnd(true);
+                    } else {
+                        empty.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
                     return;
                 } else{
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -481,6 +531,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (seq != requestSeq) {
+                    // A superseded request must not step back the page of the newer one.
+                    return;
+                }
                 // A failed later page steps the page field back so the next load-more retries the
                 // same page; a failed first page shows the empty view instead.
                 if (page > 1) {
